An overview that is already loaded cannot take in a newer, partial usage response. A part the newer response never mentions and a part it says is gone both read as null, so a screen must either drop what it still holds or show stale data. Let a loaded overview absorb a newer one: mentioned parts win, including cleared ones, and the rest stays, as do the page data and business error. Tell the caller which parts changed. The distinction must survive parcelling, so the parcel may grow. Clear spot time remaining must become readable too.

DataOverviewModel is filled in two steps. The constructor takes the business error, the page and the main usage summary, and everything else arrives through setters that each do one plain assignment. Once the object is built, nothing in it remembers which setters ran. A null popData can mean that the response said there is no such data, or that nobody ever called setPopData.

That matters as soon as a second overview arrives while the first is on screen. PopDataSessionManager already broadcasts a DataOverviewModel taken from a secondary response as a usage update, so overviews do get refreshed by newer ones. A receiver that wants to combine the two has only the getters to go by, and those hand it a bare null in both situations.

A concrete case shows it. Say the loaded overview has pop data P1 and sections S1, and an update arrives on which setPopData(null) was called and setSections never was. Under the present lines the update answers null for both. Replacing the old model with the new one loses S1, which is still valid. Copying only the non-null values keeps P1, which has ended. Neither simple rule gives the right answer, because the information was dropped in the setter.

So the fix has to start in the setters. I keep a set of delivered parts on the model, and each setter adds its own part next to the assignment. Being delivered is independent of the value, so setting null counts. In the example the update's set holds POP_DATA but not SECTIONS, and that is enough to clear one and keep the other.

The main summary has no setter. It comes in through the constructor, which leaves the field alone when the argument is null. I record USAGE inside that same null check, so an update built without a summary is read as not mentioning it, and the loaded summary survives. The constructor cannot express an explicit removal of the summary, and I see no reason to invent one.

On top of the record sits applyUpdate. It walks the update's delivered parts, compares each with the current value, notes the ones that differ and takes the update's value. For the example it returns a set holding only POP_DATA, getPopData then gives null and getSections still gives S1. Returning the set lets a screen redraw just those areas, which a single yes or no could not support.

I considered treating null as absent and skipping the record altogether. It would be a much smaller change, but it can never remove a banner or a finished pop data session. MyDataConverter passes the result of buildPopData straight to setPopData, and that result is probably null at times, so the case is not theoretical. A separate wrapper type for updates would also work, but then the converter would have to produce two kinds of object for the same content.

The page data stays out of the list of parts on purpose. The constructor hands myDataPage to the superclass as well, so swapping only the field here would leave the two disagreeing. The business error goes the same way, and both remain those of the loaded response. One consequence deserves stating: the constructor puts the page title on the summary, so a summary taken from an update arrives with the title of the update's page. Rewriting it would alter an object the update still owns, so I leave it and say so in the comment.

Values are taken over even when they compare equal. Comparison goes through EqualsBuilder and so rests on each model's own equals, which may overlook a field. Taking the newer instance anyway means the loaded overview never lags behind, and the returned set only describes what compares as different. The instances are shared between the two models, as they already are between a setter's caller and the model.

Intent is the odd one out among the parts. The platform class does not define value equality, so two separately built intents with the same content compare as different, and INTENT is reported as changed whenever the update brings a new instance. Its filterEquals would call two intents equal while their extras differ, and hiding such a difference is worse than one redundant redraw. The comment on the enum constant warns about this.

The record has to travel with the parcel. If it did not, an update that crossed a process or fragment boundary would arrive with an empty set, and applying it would silently do nothing. I write it after sections, as a count followed by the constant names, and read it at the same point in the Parcel constructor. All the earlier values keep their positions. A parcel is a transport form and not meant for storage, so growing it should be safe. Names rather than ordinals keep the content independent of the order of the constants.

There is also a small hole next to this: clearSpotTimeRemaining can be set but not read. Reporting that this part changed would be useless if the caller then had no way to fetch the new value, so I add the missing getter beside the setter. Say the loaded value is "15" and the update brings "12". Today neither can be read back from a model, while afterwards the returned set holds CLEAR_SPOT_TIME and the getter gives "12".

A few edges need care. Applying an overview to itself iterates the set while adding constants it already holds, which EnumSet tolerates, and the result is empty. The parts an update delivers also become delivered on the loaded overview, so chained updates behave as expected. A null update is a programming error and fails with a NullPointerException, in line with the documented contract. If the model's printed form is generated by reflection it will probably list the new field, which is harmless but should be checked.

Tests should pin down the distinction first: an explicit null clears and is reported, while an unset part stays and is not reported. Next comes an update without a summary keeping the loaded one, and an update with equal values returning an empty set. Then the update should go through a parcel before being applied and give the same outcome, since that is the easiest place for the record to get lost. Callers that only use the existing setters and getters keep receiving the values they set, because each setter still performs the same assignment.

@@ -22,7 +22,9 @@
 import com.cybemex.mobilefirst.ubiquitous.models.usage.DataOverviewSectionsModel;
 import com.cybemex.mobilefirst.ubiquitous.models.usage.popData.PopDataModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DataHubOverviewEvents;
 import unnamed.DataOverviewEvents;
@@ -32,6 +34,45 @@
 import unnamed.ToStringHelper;
 
 public class DataOverviewModel extends BaseResponse {
+    /**
+     * The parts of the overview that a newer response can replace one by one. The page data is not
+     * among them, because the BaseResponse part is built from it in the constructor.
+     */
+    public enum Part {
+        /** The main usage summary, see getMyData. */
+        USAGE,
+        /** The categories that belong to the main usage summary. */
+        PRIMARY_CATEGORIES,
+        /** The categories that belong to the secondary usage summary. */
+        SECONDARY_CATEGORIES,
+        /** The safety mode banner. */
+        SAFETY_MODE_BANNER,
+        /** The clear spot time remaining. */
+        CLEAR_SPOT_TIME,
+        /** The secondary usage summary, see getSecondaryMyData. */
+        SECONDARY_USAGE,
+        /** The pop data. */
+        POP_DATA,
+        /**
+         * The intent. Intent has no equality by value, so a new instance always counts as a
+         * change.
+         */
+        INTENT,
+        /** The helper mini guide. */
+        HELPER_MINI_GUIDE,
+        /** The top bar notification. */
+        TOP_BAR_NOTIFICATION,
+        /** The overview sections. */
+        SECTIONS
+    }
+
+    /**
+     * The parts this response has delivered through the constructor or a setter. A part that was
+     * set to null counts as delivered, which is how a response says that the part is gone. This
+     * record takes no part in equals and hashCode.
+     */
+    private final Set<Part> deliveredParts = EnumSet.noneOf(Part.class);
+
     private MyDataPageModel myDataPage;
     private MyDataModel myData;
     private List<DataCategoryModel> primaryCategories;
@@ -56,6 +97,7 @@
         // can return null.
         if(myData != null) {
             this.myData = myData;
+            this.deliveredParts.add(Part.USAGE);
             // The page title always overwrites myData's title, while the subtitle below is filled
             // only when myData's own subtitle is empty.
             this.myData.setTitle(this.myDataPage.getTitle());
@@ -81,6 +123,7 @@
 
     public void setPrimaryCategories(List<DataCategoryModel> primaryCategories) {
         this.primaryCategories = primaryCategories;
+        this.deliveredParts.add(Part.PRIMARY_CATEGORIES);
     }
 
     public List<DataCategoryModel> getSecondaryCategories() {
@@ -89,6 +132,7 @@
 
     public void setSecondaryCategories(List<DataCategoryModel> secondaryCategories) {
         this.secondaryCategories = secondaryCategories;
+        this.deliveredParts.add(Part.SECONDARY_CATEGORIES);
     }
 
     public SafetyModeBannerModel getSafetyModeBanner() {
@@ -97,10 +141,16 @@
 
     public void setSafetyModeBanner(SafetyModeBannerModel safetyModeBanner) {
         this.safetyModeBanner = safetyModeBanner;
+        this.deliveredParts.add(Part.SAFETY_MODE_BANNER);
+    }
+
+    public String getClearSpotTimeRemaining() {
+        return clearSpotTimeRemaining;
     }
 
     public void setClearSpotTimeRemaining(String clearSpotTimeRemaining) {
         this.clearSpotTimeRemaining = clearSpotTimeRemaining;
+        this.deliveredParts.add(Part.CLEAR_SPOT_TIME);
     }
 
     public MyDataModel getSecondaryMyData() {
@@ -109,6 +159,7 @@
 
     public void setSecondaryMyData(MyDataModel secondaryMyData) {
         this.secondaryMyData = secondaryMyData;
+        this.deliveredParts.add(Part.SECONDARY_USAGE);
     }
 
     public PopDataModel getPopData() {
@@ -117,10 +168,12 @@
 
     public void setPopData(PopDataModel popData) {
         this.popData = popData;
+        this.deliveredParts.add(Part.POP_DATA);
     }
 
     public void setIntent(Intent intent) {
         this.intent = intent;
+        this.deliveredParts.add(Part.INTENT);
     }
 
     public HelperMiniGuide getHelperMiniGuide() {
@@ -129,6 +182,7 @@
 
     public void setHelperMiniGuide(HelperMiniGuide helperMiniGuide) {
         this.helperMiniGuide = helperMiniGuide;
+        this.deliveredParts.add(Part.HELPER_MINI_GUIDE);
     }
 
     public Intent getIntent() {
@@ -141,6 +195,108 @@
 
     public void setTopBarNotification(TopBarNotificationModel topBarNotification) {
         this.topBarNotification = topBarNotification;
+        this.deliveredParts.add(Part.TOP_BAR_NOTIFICATION);
+    }
+
+    /**
+     * Takes over every part the given update has delivered and keeps all the others. A part the
+     * update has set to null is cleared here as well. The page data and the business error stay
+     * those of this response, while a usage summary taken over keeps the title it got from the
+     * page of the update. The values are shared with the update, not copied.
+     *
+     * @param update the newer overview response, must not be null
+     * @return the parts whose value differs from the one held before, empty when none does
+     */
+    public Set<Part> applyUpdate(DataOverviewModel update) {
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : update.deliveredParts) {
+            if (isPartDifferent(part, update)) {
+                changedParts.add(part);
+            }
+            // Equal parts are taken over too, since the equals of a part may not cover all of it.
+            takePart(part, update);
+        }
+        return changedParts;
+    }
+
+    private boolean isPartDifferent(Part part, DataOverviewModel other) {
+        return !new EqualsBuilder()
+                .append(getPartValue(part), other.getPartValue(part))
+                .isEquals();
+    }
+
+    private Object getPartValue(Part part) {
+        switch (part) {
+            case USAGE:
+                return myData;
+            case PRIMARY_CATEGORIES:
+                return primaryCategories;
+            case SECONDARY_CATEGORIES:
+                return secondaryCategories;
+            case SAFETY_MODE_BANNER:
+                return safetyModeBanner;
+            case CLEAR_SPOT_TIME:
+                return clearSpotTimeRemaining;
+            case SECONDARY_USAGE:
+                return secondaryMyData;
+            case POP_DATA:
+                return popData;
+            case INTENT:
+                return intent;
+            case HELPER_MINI_GUIDE:
+                return helperMiniGuide;
+            case TOP_BAR_NOTIFICATION:
+                return topBarNotification;
+            case SECTIONS:
+                return sections;
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
+    /**
+     * Goes through the setters, so a part taken over counts as delivered by this response too.
+     */
+    private void takePart(Part part, DataOverviewModel source) {
+        switch (part) {
+            case USAGE:
+                // The main summary has no setter, its title was settled by the source constructor.
+                this.myData = source.myData;
+                this.deliveredParts.add(Part.USAGE);
+                break;
+            case PRIMARY_CATEGORIES:
+                setPrimaryCategories(source.primaryCategories);
+                break;
+            case SECONDARY_CATEGORIES:
+                setSecondaryCategories(source.secondaryCategories);
+                break;
+            case SAFETY_MODE_BANNER:
+                setSafetyModeBanner(source.safetyModeBanner);
+                break;
+            case CLEAR_SPOT_TIME:
+                setClearSpotTimeRemaining(source.clearSpotTimeRemaining);
+                break;
+            case SECONDARY_USAGE:
+                setSecondaryMyData(source.secondaryMyData);
+                break;
+            case POP_DATA:
+                setPopData(source.popData);
+                break;
+            case INTENT:
+                setIntent(source.intent);
+                break;
+            case HELPER_MINI_GUIDE:
+                setHelperMiniGuide(source.helperMiniGuide);
+                break;
+            case TOP_BAR_NOTIFICATION:
+                setTopBarNotification(source.topBarNotification);
+                break;
+            case SECTIONS:
+                setSections(source.sections);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
     }
 
     /**
@@ -171,6 +327,7 @@
         helperMiniGuide = in.readParcelable(HelperMiniGuide.class.getClassLoader());
         topBarNotification = in.readParcelable(TopBarNotificationModel.class.getClassLoader());
         sections = in.readParcelable(DataOverviewSectionsModel.class.getClassLoader());
+        readDeliveredParts(in);
     }
 
     @Override
@@ -188,6 +345,25 @@
         dest.writeParcelable(helperMiniGuide, flags);
         dest.writeParcelable(topBarNotification, flags);
         dest.writeParcelable(sections, flags);
+        writeDeliveredParts(dest);
+    }
+
+    /**
+     * Writes the number of delivered parts followed by their names. Without this record an update
+     * that went through a Parcel could not tell a cleared part from one it never delivered.
+     */
+    private void writeDeliveredParts(Parcel dest) {
+        dest.writeInt(deliveredParts.size());
+        for (Part part : deliveredParts) {
+            dest.writeString(part.name());
+        }
+    }
+
+    private void readDeliveredParts(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            deliveredParts.add(Part.valueOf(in.readString()));
+        }
     }
 
     @Override
@@ -280,5 +456,6 @@
 
     public void setSections(DataOverviewSectionsModel sections) {
         this.sections = sections;
+        this.deliveredParts.add(Part.SECTIONS);
     }
 }
